The rules that turn theme selections and the sort order into the match request are hard to follow and easy to break. Whether a theme's values go out bare or under an operator is decided in several steps inside one long loop, the copying of selected values is written out twice, and the server's sort names live in a switch far from the sort orders they belong to. Rework this part so that each rule is stated once and can be read on its own. The JSON sent must stay exactly as it is, and callers must not need to change.

The request for matches is assembled from a handful of small rules, and at present those rules are tangled together. Inside the loop over displayedMmThemes the code finds a theme's position, reads a configured type, perhaps swaps it for something else, looks up the selected values, copies them into a JSONArray and finally chooses between two shapes of output. None of these steps is difficult alone, but a reader has to carry the changing value of operator through all of them to know what ends up in the body.

The operator is the worst of it. It starts as null, becomes filterTypes[pos] if the guard allows, and is then overwritten with ContactFilters.opposite(matchOperator) when it is not empty and a match operator exists. So the configured type is mostly a marker, and its text only reaches the server when matchOperator is null. That is surprising enough to deserve a place of its own, with one exit per outcome.

The second awkward spot is the copying of selected values. The loop that puts each val into a fresh JSONArray stands once in the filter code and once more in the code that walks the filter keys of each theme. The two copies agree today, but nothing keeps them together. A change to how values are written, made in one of them only, would make the two payloads differ without any compiler complaint.

The third is the sort order. SortOrder is a bare list of constants, and the switch that assigns sortBy gives four of them a server name and lets the rest fall to default. Someone who adds a constant and forgets the switch gets a request with no sort key at all, which looks the same as MMSortDefault. The mapping is a property of the constant, so I want it written beside the constant.

For the enum I give each value its server field through a constructor: "pc", "lastName", "updated_at" and "created_at", with null for MMSortDefault. The field is private, which still lets the enclosing class read it. A new constant then cannot compile without stating its field or stating that it has none. The names and order of the constants stay as they are, which matters because sort orders are passed around outside this class: the list fragment receives one when the user changes the order, and the feature configuration returns MMSortDefault.

I consider keeping the switch and making its default branch throw for an unknown value. That would reveal a forgotten constant, but only at run time and only on the path that uses it, and MMSortDefault would need a case of its own. Carrying the field in the enum is shorter and catches the mistake earlier, so I prefer it.

For the operator I write resolveOperator, which takes the theme id, the active id list, the configured types and the match operator. It returns null when there are no types, when the id is not in the list, when the position lies past the end of the types, or when the type is empty. Otherwise it returns the opposite of the match operator if there is one, and the configured type if there is none. All its inputs are parameters, so it holds no state and reads no configuration itself.

The choice of shape goes into wrapInOperator. With an empty operator it hands back the array itself, and with a real one it nests the array in a JSONObject under that key. Its return type is Object because the two outcomes share no useful type, and themes.put accepts an Object already. I keep the emptiness test here as well as in resolveOperator, because the result of ContactFilters.opposite is passed straight through, and today an empty result from it also leads to the bare array. Dropping that test would alter a case I have not ruled out.

The duplicated copy loop becomes toJsonArray, used in both places. It takes a Collection, so it serves both the Collection from the filter state and the List that the per-key code holds. An empty collection gives an empty array, which the per-key code needs: it skips only a null list and writes an empty one. The filter code keeps its own size check in front, so a theme without selections is still left out there. That difference between the two callers is deliberate and stays with them.

I do not go further and fold the two theme writers into one. The per-key code stores values for several keys in a shared operators object, while the filter code writes a single operator for each theme. A common method would need switches for both behaviours and would be harder to read than what exists. Sharing just the array copy removes the real repetition without hiding that distinction.

There is also a small repetition where the themes are loaded: both branches build a ThemeQuery and differ only in the id list. Since the first branch assigns filterIds to themeIds anyway, I can make that choice first and load once from themeIds. The id list used for loading is then plainly the same one handed to resolveOperator. The comment above it speaks of pos, which is no longer a variable in that method, so I reword it to say that themeIds lines up with filterTypes.

Take themeIds of "t1" and "t2", filterTypes holding only "and", a match operator that is set, and a loaded theme with id "T1" and selections "a" and "b". Now, the position is 0 because case is ignored, "and" is read and then replaced by the opposite of the match operator, and the values are nested under that opposite. With the new code resolveOperator finds position 0 and returns the same opposite, so the entry is identical. For "t2" the position is 1, which is not below the length of 1, so both versions write a bare array. With matchOperator null, "T1" gets its values under "and" in both.

For sorting, MMSortAlpha gives "sort":"lastName" before and after, and MMSortDefault adds no key in either. A null sort fails with a NullPointerException at the switch today and fails the same way when its field is read. I keep the operator lookup ahead of the selection lookup, so the order of calls inside the loop does not shift. A JSONException from wrapInOperator is declared and passes up to the method that calls it, as one from the nested put does today.

A test should pin the JSON, since that is what must not move. I would cover each sort order with its key or the lack of one, a typed theme with and without a match operator, a theme past the end of filterTypes, an empty configured type, and an empty list in the per-key output that must appear as an empty array. The web view fragment also turns a user's themes into a string through this class, probably by way of the same per-key code, so that last case guards it too.

@@ -65,15 +65,21 @@
 public abstract class UserApi extends ApiBase {
 
     /**
-     * fetchMatches maps each value except MMSortDefault to a server sort field; MMSortDefault
+     * Each value carries the server sort field that fetchMatches sends; MMSortDefault has none and
      * sends no sort key, so the server's own ordering applies.
      */
     public enum SortOrder {
-        MMSortDefault,
-        MMSortMatch,
-        MMSortAlpha,
-        MMSortActivity,
-        MMSortCreated
+        MMSortDefault(null),
+        MMSortMatch("pc"),
+        MMSortAlpha("lastName"),
+        MMSortActivity("updated_at"),
+        MMSortCreated("created_at");
+
+        private final String serverField;
+
+        SortOrder(String serverField) {
+            this.serverField = serverField;
+        }
     }
 
     /**
@@ -275,27 +281,10 @@
             // Page is always sent, including zero.
             json.put("page", page);
 
-            String sortBy = null;
-            // For example, MMSortAlpha yields "sort":"lastName", while MMSortDefault falls to
-            // default and adds no key.
-            switch (sort) {
-                case MMSortMatch:
-                    sortBy = "pc";
-                    break;
-                case MMSortAlpha:
-                    sortBy = "lastName";
-                    break;
-                case MMSortActivity:
-                    sortBy = "updated_at";
-                    break;
-                case MMSortCreated:
-                    sortBy = "created_at";
-                    break;
-                default:
-                    sortBy = null;
-            }
-            if( sortBy != null ) {
-                json.put("sort", sortBy);
+            // For example, MMSortAlpha yields "sort":"lastName", while MMSortDefault has no server
+            // field and adds no key.
+            if (sort.serverField != null) {
+                json.put("sort", sort.serverField);
             }
 
             if (showHidden) {
@@ -357,36 +346,15 @@
                 }
 
                 // When filter themes are configured, they replace the match-making themes both for
-                // loading and for the index lookup, so pos lines up with filterTypes.
+                // loading and for the operator lookup, so themeIds lines up with filterTypes.
                 if (filterIds != null && filterIds.length > 0) {
-                    displayedMmThemes = new ThemeQuery(Arrays.asList(filterIds)).load(ViewMode.LIST);
-
                     themeIds = filterIds;
                 }
-                else {
-                    displayedMmThemes = new ThemeQuery(Arrays.asList(themeIds)).load(ViewMode.LIST);
-                }
+                displayedMmThemes = new ThemeQuery(Arrays.asList(themeIds)).load(ViewMode.LIST);
 
                 for( int i = 0; i < displayedMmThemes.size(); i++ ) {
                     Theme t = displayedMmThemes.get( i );
-                    // The case-insensitive position of the theme id in the active id list; -1 when
-                    // absent, which leaves operator null.
-                    int pos = indexOfIgnoreCase(themeIds, t.getId());
-                    String operator = null;
-
-                    // Guards against a filterTypes array shorter than the id list; positions past
-                    // its end get no operator.
-                    if (filterTypes != null && pos >= 0 && filterTypes.length > pos) {
-                        operator = filterTypes[pos];
-                    }
-
-                    // typed filter themes use the opposite of the match operator
-                    if (!TextUtils.isEmpty(operator) && matchOperator != null) {
-                        // A configured type only marks the theme here: its text is replaced by the
-                        // opposite of the match operator. With no match operator, the configured
-                        // type is sent unchanged.
-                        operator = ContactFilters.opposite(matchOperator);
-                    }
+                    String operator = resolveOperator(t.getId(), themeIds, filterTypes, matchOperator);
 
                     // Selections are looked up by the theme title, but the JSON entry is keyed by
                     // the theme id.
@@ -394,21 +362,7 @@
 
                     // Themes with no selected values are left out of the request entirely.
                     if (selectedValues != null && selectedValues.size() > 0) {
-                        JSONArray values = new JSONArray();
-                        for (String val : selectedValues) {
-                            values.put(val);
-                        }
-
-                        // Without an operator the values go in as a bare array, e.g.
-                        // "t1":["a","b"]; with one they are nested, e.g. "t1":{"op":["a","b"]}.
-                        if (TextUtils.isEmpty(operator)) {
-                            themes.put(t.getId(), values);
-                        }
-                        else {
-                            JSONObject themeOperator = new JSONObject();
-                            themeOperator.put(operator, values);
-                            themes.put(t.getId(), themeOperator);
-                        }
+                        themes.put(t.getId(), wrapInOperator(operator, toJsonArray(selectedValues)));
                     }
                 }
 
@@ -460,10 +414,7 @@
                     if (selectedValues == null) {
                         continue;
                     }
-                    JSONArray values = new JSONArray();
-                    for (String val : selectedValues) {
-                        values.put(val);
-                    }
+                    JSONArray values = toJsonArray(selectedValues);
                     // values without an operator key are put directly under the theme
                     if (TextUtils.isEmpty(filterKey)) {
                         // put replaces, so if both an empty key and operator keys carry values for
@@ -481,6 +432,54 @@
             AppLog.logUnknownThrowable(e);
         }
         return themes;
+    }
+
+    /**
+     * Picks the operator key for one theme, or null when its values go in as a bare array.
+     * filterTypes is indexed in parallel with themeIds, so an id missing from themeIds, a position
+     * past the end of filterTypes and an empty type all give null.
+     */
+    private static String resolveOperator(String themeId, String[] themeIds, String[] filterTypes, String matchOperator) {
+        int pos = indexOfIgnoreCase(themeIds, themeId);
+
+        if (filterTypes == null || pos < 0 || pos >= filterTypes.length || TextUtils.isEmpty(filterTypes[pos])) {
+            return null;
+        }
+
+        // A configured type only marks the theme here: its text is replaced by the opposite of the
+        // match operator. With no match operator, the configured type is sent unchanged.
+        if (matchOperator != null) {
+            return ContactFilters.opposite(matchOperator);
+        }
+
+        return filterTypes[pos];
+    }
+
+    /**
+     * Without an operator the values stay a bare array, e.g. ["a","b"]; with one they are nested
+     * under it, e.g. {"op":["a","b"]}.
+     */
+    private static Object wrapInOperator(String operator, JSONArray values) throws JSONException {
+        if (TextUtils.isEmpty(operator)) {
+            return values;
+        }
+
+        JSONObject themeOperator = new JSONObject();
+        themeOperator.put(operator, values);
+
+        return themeOperator;
+    }
+
+    /**
+     * Copies the values in iteration order; an empty collection gives an empty array.
+     */
+    private static JSONArray toJsonArray(Collection<String> selectedValues) {
+        JSONArray values = new JSONArray();
+        for (String val : selectedValues) {
+            values.put(val);
+        }
+
+        return values;
     }
 
     /**
